Saving a sub-task on the add/edit task screen gives the user no sign that anything is happening until the server answers. Every other write on this screen shows the progress indicator. Without it, the user may tap save again and send a duplicate sub-task, or assume nothing happened.

Saving a sub-task should show the same progress indicator as the other writes. The indicator should be cleared however the request ends: success, failure, or an automatic re-login.

Today saveSubTask checks the view, builds the JSON content-type header map and enqueues the request. It never calls mRootView.showProgress(), and its own doc comment says so plainly. The callbacks follow from that. onSuc hands the server-assigned id plus code, name and remark to mRootView.saveSubTask. onFail only toasts the message. onAutoLogin is empty. Every other write in the presenter opens with showProgress() and dismisses it in each callback: removeSubTask, closeSubTask, cancelSubTask, createCommonTask and updateTask all do this. So the sub-task save is the one write that gives no feedback while it runs. The activity calls it as saveSubTask(subTaskBody, code, remind, desp) from the sub-task entry flow, so a slow network leaves the user looking at an unchanged list.

The fix is to follow the pattern getDetail already uses with a RetrofitCallBack. It calls showProgress() right after the checkView() guard. It dismisses in onSuc after the view has its data, in onFail after the toast, and in onAutoLogin on its own, each behind the existing mRootView null check.

I considered two alternatives. One is to let the view show its own spinner before calling the presenter. That would split the progress handling between two classes, unlike every other method here. The other is to switch saveSubTask to a plain Callback<ComRespEW> like the other writes. That would change how the result and error message are read, and the view relies on getResult().getId(). Keeping RetrofitCallBack and only adding the show and dismiss calls changes the least.

For edge cases, the dismiss in onSuc comes after mRootView.saveSubTask, matching getDetail's order, so the view updates its list before the indicator goes away. onAutoLogin currently does nothing. It must now dismiss, otherwise the indicator would stay up forever when the session is refreshed. The request, the header map and the values handed back to the view stay as they are, so the caller's line still compiles and receives the same arguments. The doc comment's last sentence becomes false and has to be rewritten to describe the new behaviour. A test should pin down three things. showProgress is called exactly once before the request is enqueued. dismissProgress is called exactly once on each of onSuc, onFail and onAutoLogin. Nothing touches the view when mRootView has become null.

As an example, take a save with code "1", name "Call back" and remark "" that succeeds with id "42". Today the screen shows nothing until mRootView.saveSubTask("42", "1", "Call back", "") arrives. Afterwards the progress appears at once, the same saveSubTask call arrives, and then the progress is dismissed. If the request fails with message "timeout", today only the toast "timeout" appears. Afterwards the same toast appears and the indicator is dismissed. If onAutoLogin fires, today nothing happens. Afterwards only the indicator is dismissed.

Since the activity probably shows a modal progress dialog, this likely also keeps a second save from starting while the first is still in flight. That is probably so, but it still has to be checked in the view.

@@ -233,12 +233,14 @@
     /**
      * Saves a sub-task from a SubTaskBody; code, name and remark are not passed to the request
      * call but carried into the callback and returned to the view with the id the server assigned,
-     * so the view can build its entry without another request. No progress indicator is shown
-     * here.
+     * so the view can build its entry without another request. Like the other writes, it shows a
+     * progress indicator while the save is in flight; each callback path that still finds the view
+     * dismisses it, onAutoLogin included.
      */
     @Override
     public void saveSubTask(SubTaskBody subTaskBody, final String code, final String name, final String remark) {
         if (checkView()) return;
+        mRootView.showProgress();
         // Passed to saveSubTask together with the body; its single entry declares a UTF-8 JSON
         // content type, and createCommonTask and updateTask build the same map.
         Map<String, String> map = new HashMap<>();
@@ -251,6 +253,7 @@
                         if (mRootView != null) {
                             // The id is read from the SubTaskData held in the response's result.
                             mRootView.saveSubTask(response.body().getResult().getId(), code, name, remark);
+                            mRootView.dismissProgress();
                         }
                     }
 
@@ -258,12 +261,15 @@
                     public void onFail(String message) {
                         if (mRootView != null) {
                             ToastUtils.show(message);
+                            mRootView.dismissProgress();
                         }
                     }
 
                     @Override
                     public void onAutoLogin() {
-
+                        if (mRootView != null) {
+                            mRootView.dismissProgress();
+                        }
                     }
                 });
     }
